The adapter for the chosen top-up items can only be used inside a ChongzhiAbstractActivity. It casts its Context to that activity every time it needs the row count, an item or a quantity. Any other host gets a ClassCastException, and this includes a fragment, a dialog, a different screen or a plain test. It should be possible to hand the adapter its rows from any owner of the data, and to switch to another owner later. The two activities that use the adapter today must keep working exactly as they do.

Today the adapter keeps no data of its own. Three places read data by casting the stored Context to ChongzhiAbstractActivity. getCount calls the activity's getCount, getItem calls getChongzhi(position), and getView calls getNum(position) for the quantity shown in tvNum. The file's header comment states the consequence: the Context has to be that activity, or those calls throw ClassCastException. The data and the view are tied to one activity hierarchy only because of where the Context comes from.

This coupling is the cause of the limitation. The context is genuinely needed for two other things: the LayoutInflater and the money_unit string used when an item has no description. Neither of those needs an activity. The only part that needs ChongzhiAbstractActivity is the three data calls. Any host that can answer "how many rows, which item, what quantity" should be enough, but the adapter has no way to be told who that host is.

I want to give the adapter a small contract of its own. It will be a nested public interface with the same three questions the adapter already asks: getCount(), getChongzhi(int) and getNum(int). I will mirror the names the activity already uses. That way an implementation reads naturally next to the current one, and the activity could later declare that it implements the interface without renaming anything. The adapter will keep one reference to such a source, and getCount, getItem and the quantity lookup in getView will go through it instead of casting.

Existing callers must not notice anything. One activity constructs the adapter with new ChongzhiContentViewAdapter(this) and the other with ShouChongActivity.this. The abstract activity registers itself as the removal listener and checks contentViewAdapter.getCount() > 0. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null source. When no source is given, the adapter falls back to a private inner source that does exactly what the code does now: it casts context to ChongzhiAbstractActivity on each call and forwards getCount, getChongzhi and getNum.

I considered two other ways to build the fallback. One is to cast once in the constructor and keep the activity. The other is to check instanceof and throw IllegalArgumentException early. Both would change when a wrong Context fails. Today, building the adapter with any Context succeeds, and the failure appears only on the first data call. Keeping the cast inside each fallback method keeps that timing and that exception type. That is the safest choice while the current behaviour is all callers have relied on. I also considered making the adapter generic over the activity type, but that only moves the coupling around instead of removing it.

The second constructor takes the Context and an explicit source. The Context is still needed for inflation and the price label. A non-null source is used as is, and nothing is cast on the data path. A null source means "use the activity", so passing null is the same as calling the one-argument constructor. That keeps both entry points consistent.

Switching owners later matters for screens that rebuild their data holder. An example is a selection restored after rotation that lives in a separate object. A public setter will replace the source and then call notifyDataSetChanged. A BaseAdapter otherwise has no reason to know that everything it reports has changed, and the ListView would keep showing rows from the old source until something else triggered a refresh. Passing null to the setter returns to the activity fallback, for the same reason as in the constructor.

Here is an example. Take an activity holding two items where the first has quantity 3. With the present lines, getCount returns 2 and the first row's tvNum reads "3". Under the new lines, with the one-argument constructor, the fallback source forwards to the same activity methods, so getCount is still 2 and the row still reads "3". Now take an adapter built with a plain Context and a source reporting one item with quantity 5. The present lines throw ClassCastException on the first getCount. The new lines return 1 and show "5", and the inflater and string lookup still use that plain Context.

Removal is unchanged on purpose. The remove control still forwards chongzhi.getChongzhiId() from the bound item to OnChongzhiContentRemovedListener. The item now comes from the source, but it is the same object the activity returned before. The adapter still removes nothing itself. A listener that changes data has to change it in whatever the source reads from and then refresh the adapter. I will note that in the source interface's comment, because every source method is called again on each refresh.

The header comment becomes false with this change. It currently says the count, items and quantities "come from the hosting activity" and that the Context "must be" a ChongzhiAbstractActivity. I will rewrite it: the rows are read from a content source on every call, a source may be passed explicitly, and only without one must the Context be that activity, or the calls throw ClassCastException. The import of ChongzhiAbstractActivity stays, because the fallback still needs it. getItemId keeps returning the position, and the view holder and its recycling logic stay as they are.

There are a few edge cases. The fallback class is a non-static inner class so that it can read the adapter's context field. That is fine because the adapter already holds that same Context. I will make it final and private so that it cannot leak as API. A source whose getCount disagrees with its getChongzhi, for example a count larger than its item list, fails the same way the activity would fail today. Validating that is the source's job, not the adapter's. Nothing in the row binding depends on the source type, so the description fallback to the formatted original price behaves identically. The same goes for the click listener being replaced on each bind.

A test should pin down four things. First, an adapter from the one-argument constructor returns the activity's count, item and quantity unchanged. Second, an adapter given an explicit source never touches the Context for data, so a non-activity Context works and getView shows the source's quantity. Third, setContentSource switches what getCount reports and notifies observers exactly once. Fourth, passing null to either the constructor or the setter returns to the activity-backed behaviour, including the ClassCastException for a non-activity Context, which is raised on the first data call and not at construction.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the chosen top-up items that keeps no data of its own. The count, each item and
- * each item's quantity come from the hosting activity, so the Context passed in must be a
+ * each item's quantity are read from a content source on every call. A source can be passed in
+ * explicitly; without one the Context itself serves as the source and must then be a
  * ChongzhiAbstractActivity or those calls throw ClassCastException. Each row shows a description,
  * the quantity and a remove control, whose tap forwards the item's id to the registered removal
  * listener.
@@ -22,6 +23,7 @@
 public class ChongzhiContentViewAdapter extends BaseAdapter {
 
     private Context context;
+    private ChongzhiContentSource contentSource;
     private OnChongzhiContentRemovedListener removedListener;
 
     /**
@@ -32,9 +34,39 @@
         public void onChongzhiContentRemoved(String orderId);
     }
 
+    /**
+     * Supplies the rows shown by the adapter. Every method is called again on each refresh, so an
+     * implementation only has to keep its own data current and call notifyDataSetChanged.
+     */
+    public interface ChongzhiContentSource {
+        public int getCount();
+
+        public Chongzhi getChongzhi(int position);
+
+        public int getNum(int position);
+    }
+
     public ChongzhiContentViewAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds an adapter that reads its rows from the given source. With a null source the Context
+     * itself is used and must then be a ChongzhiAbstractActivity.
+     */
+    public ChongzhiContentViewAdapter(Context context, ChongzhiContentSource contentSource) {
         super();
         this.context = context;
+        this.contentSource = contentSource != null ? contentSource : new ActivityContentSource();
+    }
+
+    /**
+     * Replaces the source the rows are read from and refreshes the list. A null source falls back
+     * to the Context, which must then be a ChongzhiAbstractActivity.
+     */
+    public void setContentSource(ChongzhiContentSource contentSource) {
+        this.contentSource = contentSource != null ? contentSource : new ActivityContentSource();
+        notifyDataSetChanged();
     }
 
     public void setRemovedListener(OnChongzhiContentRemovedListener removedListener) {
@@ -43,12 +75,12 @@
 
     @Override
     public int getCount() {
-        return ((ChongzhiAbstractActivity) context).getCount();
+        return contentSource.getCount();
     }
 
     @Override
     public Chongzhi getItem(int position) {
-        return ((ChongzhiAbstractActivity) context).getChongzhi(position);
+        return contentSource.getChongzhi(position);
     }
 
     @Override
@@ -59,7 +91,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final Chongzhi chongzhi = getItem(position);
-        int num = ((ChongzhiAbstractActivity) context).getNum(position);
+        int num = contentSource.getNum(position);
         final ContentViewHolder contentViewHolder;
 
         LayoutInflater layoutInflater;
@@ -102,6 +134,31 @@
         return convertView;
     }
 
+    /**
+     * Default source that reads from the hosting activity, casting the Context on every call just
+     * as the adapter always has.
+     */
+    private final class ActivityContentSource implements ChongzhiContentSource {
+        @Override
+        public int getCount() {
+            return activity().getCount();
+        }
+
+        @Override
+        public Chongzhi getChongzhi(int position) {
+            return activity().getChongzhi(position);
+        }
+
+        @Override
+        public int getNum(int position) {
+            return activity().getNum(position);
+        }
+
+        private ChongzhiAbstractActivity activity() {
+            return (ChongzhiAbstractActivity) context;
+        }
+    }
+
     private final static class ContentViewHolder {
         TextView tvDescription;
         TextView tvRemoved;
